The recommended-goods list mishandles the rows that are not goods. Every merge takes out exactly one row, whatever it is, although the preview pass puts in six. Wherever the list is carried over, five previews stay above the real goods. If the first real page comes from loading more, it gets no footer, and the next merge then drops a product.

Previews and footers should disappear completely once newer content arrives, and no loaded product should ever be lost. Every page of goods loaded for a usable category should end with a footer, however it was requested.

The list behind the view mixes two sorts of rows: goods, which have to stay, and rows that only fill space, namely the previews and the footer. setData has to replace the second sort and keep the first. At present it makes no such distinction. It removes the entry at data.size()-1 when the list is not empty, appends the page, and then decides whether to add a footer.

That works only as long as there is exactly one filler row and it sits at the end. The preview pass breaks the count, because it hands over six ITEM_TYPE_HOME_BOTTOM_GOODS_PREVIEW rows at once. The next merge takes out one of them and leaves five, and a second preview pass on the same list grows it from six rows to eleven.

The second break comes from isFirst. setData returns without a footer while that flag is true, and the flag is cleared only inside the block guarded by state == 0 && isFirst. A real page that arrives while state is something else, probably through loading more, therefore goes in with no footer behind it. The following merge still removes the last row, and this time the last row is a product.

Take an empty list with cid "0", then cid "7" with state 0 and a page of ten goods, and assume the base class passes each list on to setData without clearing anything. Under the present lines the list has six previews, then five previews and the loading footer, then five previews, ten goods and a footer: sixteen rows. Under the new lines it has six previews, then the loading footer alone, then ten goods and a footer whose flag is true: eleven rows.

Now take an empty list, isFirst still true and a state other than 0, with a page of ten goods followed by a page of seven. Today the first merge gives ten rows and no footer. The second removes the tenth product and ends with sixteen goods and again no footer. With the new lines the first merge gives ten goods and a true footer, and the second swaps that footer out and ends with seventeen goods and a false footer.

How visible the first case is depends on the base class. If showDta clears the view's list on a refresh, the leftover previews vanish on that path and show up only where the list is carried over. That still has to be checked there. The merge should be right either way, since removing remembered rows from a cleared list simply finds nothing to remove.

The obvious alternative is to look at the type of each row and strip previews and footers from the end. These lines only ever construct a BaseTypeBean with a type and never read one back, so I would be guessing at an accessor. Removing six rows after a preview pass and one otherwise is no better: it is the same counting assumption with a larger number, and it goes wrong as soon as the list is cleared in between.

So the presenter remembers the rows it put in as filler and takes out those very objects. I keep them in a set built on IdentityHashMap, because the question is whether this is the same row object, and I do not want the answer to depend on whether BaseTypeBean defines equals. Two previews built the same way remain two separate rows. The walk runs from the end of the list to the front, so removing by index does not shift rows that are still to be visited.

setData also has to know whether the rows it receives are filler or goods. Today it infers that from isFirst and from the cid, and the isFirst half of that inference is what costs the footer. I replace it with an explicit showingFiller flag that is true only for the duration of the showDta call made for filler. This relies on showDta reaching setData before it returns, and the present loading pass relies on the same thing, since it clears isFirst right after the call.

With that in place isFirst has one meaning left: the loading footer has not been shown yet. The condition on state, the clearing of the flag after showDta and the call to resetNoMore keep their order, so the first refresh behaves as it does now. If a page arrives by loading more before any refresh, isFirst stays true, and a later load with state 0 replaces the ordinary footer with the loading one.

One case deserves caution. BaseHomeBottomFragment creates this presenter with itself as the view, and a newly created presenter has no memory of rows that are already in the view's list. If that list outlives an earlier presenter, its last row is probably an old footer. For the very first merge I therefore keep the present rule and drop the last entry, and only later merges go by the remembered rows. If a view fills the list with something else before the first load, it gets what it gets today.

A page can also arrive after the cid has become empty or "0". The check on the cid stays in setData, so such a page still gets no footer, but it now replaces all six previews and not just one. Nothing is remembered as filler in that case, so the next merge leaves those goods alone. Whether a late page for another category should be shown at all is a separate question, and I leave it as it is.

getDefaultHomeRecommend repeats the preview block and the loading block line for line. If it went on calling showDta directly, its previews would be merged as goods and never be remembered, so both methods have to go through the same helpers. The six identical add calls become a loop over a count of six, and the footer rule stays at fewer than ten rows giving false.

A test should drive the presenter with a fake view whose getData returns a plain list. It should pin that previews followed by a real page leave no preview behind, that two preview passes leave six rows, and that a first page with a state other than 0 ends with a footer and loses no product on the next merge. It should also pin that a list already holding one row before the first merge loses exactly that row, and that emptying the list between merges removes nothing from the next page.

@@ -2,9 +2,10 @@
  * Paging presenter for the recommended-goods list. getNetData reads the cid and store id from the
  * view. With no usable cid it shows six preview placeholders and sends no request; on the first
  * real load it shows a loading footer once, then asks RecommendGoodsModel for the page and passes
- * the result to showDta. setData merges a page into the view's own list: it drops the last entry,
- * appends the page, and adds a footer whose flag says whether a full page came back. The isFirst
- * flag is shared by these steps.
+ * the result to showDta. setData merges a page into the view's own list: it takes out the
+ * placeholders and footer of the merge before, appends the page, and adds a footer whose flag says
+ * whether a full page came back. The isFirst flag only says whether the loading footer is still to
+ * be shown.
  */
 package com.talveren.greemall2.main.home.mvp;
 
@@ -19,16 +20,27 @@
 import com.talveren.greemall2.constant.ItemTypeConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendGoodsPresenter extends PagingLoadPresenter<BaseTypeBean> {
+    private static final int PREVIEW_COUNT = 6;//占位数量
     private final RecommendGoodsView mView;
     private final RecommendGoodsModel mModel;
     /**
-     * True until the first real load has shown its loading footer; while it is true, setData
-     * appends no footer of its own.
+     * True until the first real load has shown its loading footer.
      */
     private boolean isFirst  ;//首次标志
+    /**
+     * The placeholders and footer the last merge put into the view's list, compared by identity.
+     * The next merge takes out exactly these rows.
+     */
+    private final Set<BaseTypeBean> fillerRows =
+            Collections.newSetFromMap(new IdentityHashMap<BaseTypeBean, Boolean>());
+    private boolean showingFiller;//当前展示的是占位或loading
+    private boolean merged;//是否已经合并过数据
 
     public RecommendGoodsPresenter(RecommendGoodsView view){
         super(view);
@@ -45,27 +57,10 @@
         // An empty cid or "0" means there is nothing to request, so six placeholders are shown and
         // no request is sent.
         if(StringUtils.isEmpty(cid) || cid.equals("0")){
-            // 展示预加载占位
-            List<BaseTypeBean> bottom = new ArrayList<>();
-            bottom.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_BOTTOM_GOODS_PREVIEW));
-            bottom.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_BOTTOM_GOODS_PREVIEW));
-            bottom.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_BOTTOM_GOODS_PREVIEW));
-            bottom.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_BOTTOM_GOODS_PREVIEW));
-            bottom.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_BOTTOM_GOODS_PREVIEW));
-            bottom.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_BOTTOM_GOODS_PREVIEW));
-            showDta(bottom);
+            showPreviewRows();
             return;
         }
-        // Runs only on the first load with base state 0. isFirst is cleared after showDta, so that
-        // pass leaves the loading footer as the last item, and the page that follows replaces it.
-        if(state == 0 && isFirst){
-            //首次 展示底部loading
-            List<BaseTypeBean> bottom = new ArrayList<>();
-            bottom.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_BOTTOM_FOOTER,true));
-            showDta(bottom);
-            isFirst = false;
-            mView.resetNoMore();
-        }
+        showLoadingFooterOnce();
         mModel.getRecommendGoods(page, storeId, cid, new OnHttpCallBack<List<BaseTypeBean>>() {
             @Override
             public void onSuccessful(List<BaseTypeBean> t) {
@@ -85,24 +80,37 @@
     @Override
     public void setData(List<BaseTypeBean> pageData) {
         List<BaseTypeBean> data = mView.getData();
-        // The last entry is treated as the footer or placeholder to replace. Every merge removes
-        // exactly one item, whatever it is, before appending.
-        if(data.size()>0){
+        if(merged){
+            // Only rows this presenter put in as placeholder or footer go; goods always stay.
+            for (int i=data.size()-1;i>=0;i--){
+                if(fillerRows.contains(data.get(i))){
+                    data.remove(i);
+                }
+            }
+        }else if(data.size()>0){
+            // Rows from before the first merge are unknown here, so the last one is treated as an
+            // old footer.
             data.remove(data.size()-1);
         }
+        merged = true;
+        fillerRows.clear();
         data.addAll(pageData);
+        // Placeholders and the loading footer get no further footer, but are kept in mind for the
+        // next merge.
+        if(showingFiller){
+            fillerRows.addAll(pageData);
+            return;
+        }
         String cid = mView.getCId();
-        // Placeholder passes get no footer, so the list ends with the placeholders themselves.
+        // A page that arrives when the cid is no longer usable gets no footer.
         if(StringUtils.isEmpty(cid) || cid.equals("0")){
             return;
         }
-        if(isFirst){
-            return;
-        }else {
-            // The footer flag is true only for a full page. Example: 10 items give true, meaning
-            // more may follow; 7 items give false.
-            data.add( new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_BOTTOM_FOOTER,pageData.size()<10?false:true));
-        }
+        // The footer flag is true only for a full page. Example: 10 items give true, meaning
+        // more may follow; 7 items give false.
+        BaseTypeBean footer = new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_BOTTOM_FOOTER,pageData.size()<10?false:true);
+        data.add(footer);
+        fillerRows.add(footer);
     }
 
     /** 展示推荐数据 */
@@ -113,25 +121,10 @@
         String cid = mView.getCId();
         LogUtils.d("cid"+cid);
         if(StringUtils.isEmpty(cid) || cid.equals("0")){
-            // 展示预加载占位
-            List<BaseTypeBean> bottom = new ArrayList<>();
-            bottom.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_BOTTOM_GOODS_PREVIEW));
-            bottom.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_BOTTOM_GOODS_PREVIEW));
-            bottom.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_BOTTOM_GOODS_PREVIEW));
-            bottom.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_BOTTOM_GOODS_PREVIEW));
-            bottom.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_BOTTOM_GOODS_PREVIEW));
-            bottom.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_BOTTOM_GOODS_PREVIEW));
-            showDta(bottom);
+            showPreviewRows();
             return;
         }
-        if(state == 0 && isFirst){
-            //首次 展示底部loading
-            List<BaseTypeBean> bottom = new ArrayList<>();
-            bottom.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_BOTTOM_FOOTER,true));
-            showDta(bottom);
-            isFirst = false;
-            mView.resetNoMore();
-        }
+        showLoadingFooterOnce();
         List<BaseTypeBean> infls = new ArrayList<>();
         HomeRecommendResponse homeRecommendResponse = mView.getHomeRecommendResponse();
         if (homeRecommendResponse!=null && homeRecommendResponse.getHomeRecommendProductVOList()!=null
@@ -165,4 +158,32 @@
             showDta(infls);
         }
     }
+
+    /** 展示预加载占位 */
+    private void showPreviewRows(){
+        List<BaseTypeBean> rows = new ArrayList<>();
+        for (int i=0;i<PREVIEW_COUNT;i++){
+            rows.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_BOTTOM_GOODS_PREVIEW));
+        }
+        showFillerRows(rows);
+    }
+
+    /** 首次 展示底部loading */
+    private void showLoadingFooterOnce(){
+        // Runs only on the first load with base state 0; the page that follows replaces the footer.
+        if(state == 0 && isFirst){
+            List<BaseTypeBean> rows = new ArrayList<>();
+            rows.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_BOTTOM_FOOTER,true));
+            showFillerRows(rows);
+            isFirst = false;
+            mView.resetNoMore();
+        }
+    }
+
+    /** Passes rows to showDta that the next merge has to take out again. */
+    private void showFillerRows(List<BaseTypeBean> rows){
+        showingFiller = true;
+        showDta(rows);
+        showingFiller = false;
+    }
 }
